The feature questions on AnGuoParams (params key, channel alias, JSON settings, service version) can only be asked about whatever copy of the admin parameters is stored at that moment. Code that holds a freshly received AdminParams has to store it before it can ask anything. Several questions in a row may also be answered from different copies, and the service version check mixes two reads within one answer. Make it possible to ask these four questions about one given AdminParams, stored or not. Existing functions keep their signatures and matching rules, and the ad checks stay as they are.

The four question functions all start in the same way: they call getNetWorkParams and take one field from the result. getNetWorkParams reads the "ag_net_params" string from MMKV, so the source of every answer is fixed to the store. None of the four functions accepts an AdminParams, and the matching rules are written directly into their bodies. A caller that already holds a parameter object therefore has no way to apply those rules to it.

That matters because such callers exist. VipOpenActivity and AGSplashViewModel both hold an AdminParams and pass it to setParams. If either of them wants to know what the new parameters switch on, it must overwrite the stored copy first and ask afterwards. Asking should not require a write, because a write changes the answers for every other part of the app as well.

The second weakness is inside isServiceVersion. It takes version_code from the copy held in its local netWorkParams, but then calls getNetWorkParams again to get version_name. If setParams runs between those two calls, codeVersion describes the old copy and nameVersion describes the new one. The window is small, but the combined result can be one that neither copy justifies, and a second decode buys nothing in return.

Suppose the app has version code 10 and version name "1.1". The first stored copy has version_code "10" and version_name "1.0", and the copy written in between has "11" and "1.1". With the present lines, codeVersion is true from the first copy and nameVersion is true from the second, so the function returns true although neither copy matches the app. With one copy per answer, the first gives true and false, the second gives false and true, and the result is false in both cases.

My solution is a small nested class, Answers, which holds one AdminParams? and contains the rules. Its methods are hasParam, matchesChannel, readJson and isServiceVersion. The existing functions on the object become one-line calls through storedAnswers, which wraps the result of a single getNetWorkParams call. A caller with its own object constructs Answers directly, and a caller with several questions about the stored state keeps one storedAnswers result and asks them all of it.

The alternative that the code suggests is an extra AdminParams? argument on each of the four functions. That would serve the unsaved case, but each caller would have to pass the same object every time, and nothing would stop a sequence of questions from mixing copies. Binding the parameters once makes the consistent use the easy one. Repairing only the double read in isServiceVersion would be smaller still, but it would leave the rules tied to the store.

For the list question, take a stored copy whose params is "def" and a new, unsaved AdminParams whose params is "abc|def". Today getNetParamsByParams("bc") returns false, and there is no way to ask about the new object. Afterwards that call still returns false, while Answers(newParams).hasParam("bc") returns true, because "abc" contains "bc". The stored value is not touched by the second question.

I keep the substring rule on purpose. It is loose, but the existing comment describes it, and a caller may depend on a partial key, so tightening it is a separate decision. Replacing the forEach loop with any gives the same result, since both stop at the first entry that contains the key. The alias rule remains an exact comparison with UmUtils.getUmChannel(). Its isNotEmpty branch can go, because split always returns at least one element and the false branch is never reached.

Null handling has to carry over as well. getNetWorkParams returns null when nothing is stored, so Answers accepts null and uses the same safe calls as before. readJson still hands a null json_params to Gson, which returns null for a null string, so getNetParamsByJson behaves as it does now in that case. I do not change its declared return type, since that could break the code that calls it.

Two limits are worth knowing. Answers keeps a reference and does not copy the object, so if AdminParams is mutable, as it probably is, a later change to that object shows up in the answers. For stored parameters this hardly matters, because each getNetWorkParams call decodes a new object. The ad checks stay outside the class: according to the header comment they look only at the ad ids, and those ids come from other objects that probably read the stored parameters themselves. The header comment needs a sentence about Answers so that its claim about the latest stored copy is clearly limited to the checks on the object.

Tests should store one AdminParams, build Answers on a different one, and assert that each reply follows the object it was given while the functions on AnGuoParams follow the store. They should pin "bc" against "abc|def" as true, and an alias that only contains the channel name as false. For the version question, a matching code with a different name, and the reverse, must both give false. One more case should take storedAnswers, call setParams with other values, and check that the earlier result keeps its replies while a new call sees the new values.

@@ -1,7 +1,9 @@
 /*
  * Answers feature questions from admin parameters stored as JSON in MMKV under "ag_net_params".
  * setParams writes the value through MMKVUtils, and getNetWorkParams decodes it with Gson on each
- * call, so every check sees the latest stored copy and null when nothing is stored. The ad checks
+ * call, so every check on this object sees the latest stored copy and null when nothing is stored.
+ * Answers replies to the list, JSON and version questions about one given AdminParams, stored or
+ * not, and the functions here use it for the stored copy. The ad checks
  * look only at whether the GroMore or Pangolin ids are non-empty.
  */
 package com.norbelia.total.utils
@@ -21,17 +23,7 @@
      * @param key
      */
     fun getNetParamsByParams(key: String): Boolean {
-        val netWorkParams = getNetWorkParams()
-        val params = netWorkParams?.params ?: ""
-        // params is a "|"-separated list matched by substring: with "abc|def", key "bc" returns
-        // true.
-        val paramsList = params.split("|")
-        paramsList.forEach {
-            if (it.contains(key)) {
-                return true
-            }
-        }
-        return false
+        return storedAnswers().hasParam(key)
     }
 
     fun canUseAdConfig(): Boolean {
@@ -47,29 +39,52 @@
     }
 
     fun getNetParamsByAlias(): Boolean {
-        val netWorkParams = getNetWorkParams()
-        val params = netWorkParams?.alias ?: ""
-        val paramsList = params.split("|")
-            return if (paramsList.isNotEmpty()) {
-                // Unlike the params check, the channel must equal one alias exactly.
-                paramsList.contains(UmUtils.getUmChannel())
-            } else {
-                false
-            }
+        return storedAnswers().matchesChannel()
     }
 
 
     fun <T> getNetParamsByJson(clazz: Class<T>): T {
-        val netWorkParams = getNetWorkParams()
-        val jsonData = netWorkParams?.json_params
-        val gson = Gson()
-        val targe = gson.fromJson(jsonData, clazz)
-        return targe
+        return storedAnswers().readJson(clazz)
     }
 
     /** Kotlin callers read the params as a property (the getter keeps another JVM name). */
     val netWorkParams: AdminParams?
         @JvmName("netWorkParamsValue") get() = getNetWorkParams()
+
+    /** Answers about the copy stored now; a later setParams does not change them. */
+    fun storedAnswers(): Answers = Answers(getNetWorkParams())
+
+    /** Answers the feature questions about one AdminParams; null stands for nothing stored. */
+    class Answers(private val adminParams: AdminParams?) {
+
+        fun hasParam(key: String): Boolean {
+            val params = adminParams?.params ?: ""
+            // params is a "|"-separated list matched by substring: with "abc|def", key "bc" returns
+            // true.
+            return params.split("|").any { it.contains(key) }
+        }
+
+        fun matchesChannel(): Boolean {
+            val alias = adminParams?.alias ?: ""
+            // Unlike the params check, the channel must equal one alias exactly.
+            return alias.split("|").contains(UmUtils.getUmChannel())
+        }
+
+        fun <T> readJson(clazz: Class<T>): T {
+            return Gson().fromJson(adminParams?.json_params, clazz)
+        }
+
+        fun isServiceVersion(): Boolean {
+            // The version code is compared as text with the app's code, and both it and the
+            // version name must match for true.
+            val codeVersion =
+                adminParams?.version_code == AppUtils.getVersionCode(AGBase.mContext).toString()
+            val nameVersion =
+                adminParams?.version_name == AppUtils.getVersionName(AGBase.mContext)
+
+            return codeVersion && nameVersion
+        }
+    }
 
     fun getNetWorkParams(): AdminParams? {
         val netParamsValue = MMKV.defaultMMKV().decodeString("ag_net_params")
@@ -82,17 +97,7 @@
     }
 
      fun isServiceVersion(): Boolean {
-         val netWorkParams =
-             getNetWorkParams()
-
-         // The stored version code is compared as text with the app's code, and both it and the
-         // version name must match for true.
-         val codeVersion =
-             netWorkParams?.version_code == AppUtils.getVersionCode(AGBase.mContext).toString()
-         val nameVersion =
-             getNetWorkParams()?.version_name == AppUtils.getVersionName(AGBase.mContext)
-
-         return codeVersion && nameVersion
+         return storedAnswers().isServiceVersion()
      }
 
     fun setParams(adminParams: AdminParams) {
